The goods detail model carries three on/off switches, open_status, is_get and is_retail, only as raw integers. Every screen that needs one of them compares the number against 1 by itself, and the meaning of that 1 is written down nowhere. The result is the same magic number repeated across screens and dialogs, with nothing to keep them consistent if another screen starts reading a flag differently. The model should answer these yes/no questions itself, as booleans, with the "set" value documented once. The existing integer getters and their results must stay exactly as they are.

Right now the class is a plain Serializable data holder. Its fields are filled from the open goods API, probably by a field-based JSON parser, since there are no setters. Three of those fields are switches: open_status, is_get and is_retail. Each is exposed through an int getter, getOpen_status(), getIs_get() and getIs_retail(), that returns the stored number unchanged. Nothing in the class says which number means "on".

The callers fill that gap themselves. The goods detail screen checks getIs_get()==1 and getOpen_status()==1. The spec dialog checks getIs_retail()==1. So the rule "1 means set, anything else means not set" is spread over at least three call sites in two classes and exists only as a literal. A new screen could plausibly write != 0 or > 0 instead, and then any other value the server sends would be read differently in different places. The model is the natural owner of that rule, because it is the one type that knows these fields come in as integers.

I want the model to expose boolean accessors, isOpen(), isGet() and isRetail(), beside the existing getters, plus one public constant for the "on" value. The new names follow the raw field names without reinterpreting them. I will not guess what "get" or "open" mean for the business. The methods only state that the flag equals the on value.

One alternative would be to change the field types to boolean or the getters to return boolean. That would break every caller that compares with ==1, since a boolean cannot be compared with an int in Java. It could also break deserialization, because the server sends numbers. Another alternative is an enum for open_status. Nothing in the code suggests that field has more than two meaningful states, so an enum would be speculation. Keeping the int fields and int getters exactly as they are, and adding booleans next to them, is the only version that leaves every current line compiling and behaving the same.

The semantics must match what callers do today, so the comparison is strict equality with 1, not "non-zero". For a detail where open_status is 1, getOpen_status() returns 1 and isOpen() returns true. That is the same answer the detail screen's ==1 check gives. For a detail where is_retail is 2, getIs_retail() still returns 2. The spec dialog's ==1 check is false, and isRetail() is also false, so switching a caller over later changes nothing. When a field is missing from the response it stays at the int default 0, and all three booleans read false, again matching the existing checks.

The constant, FLAG_ON = 1, is static and final. It is not part of the serialized state and does not affect a field-based JSON parser, but it does change the default serialVersionUID that Java serialization computes, since the class declares none. The boolean methods carry no state either. If some serializer ever walked getters, isGet() and friends would add extra read-only properties on output. This object is probably only ever read from the API, so I do not expect that to matter, but it is worth checking before anyone serializes it back out.

The documentation belongs in two spots. There is a short class comment explaining that these three switches arrive as integers and that only FLAG_ON counts as set. Each of the three fields gets a one-line comment that points to its boolean accessor. That way someone reading the fields sees the rule without hunting for it. I keep the comments factual and do not describe server behaviour beyond what the comparison shows.

I am not touching the callers here. Switching them to the new methods is a natural follow-up, but it is a separate change, and the getters they use keep returning exactly what they return today. Nothing about goods_price, goods_image, getInfo or the other fields changes either. Those are not flags, and folding them in would blur the purpose.

The placement follows the existing order. The constant goes at the top of the class body. The field comments go on the three adjacent switch fields. isOpen() sits directly after getOpen_status(). isGet() and isRetail() sit directly after their getters, which are next to each other, so they form one block.

A unit test should build instances with each flag at 0, 1 and some other value such as 2, and assert three things. The int getters return the raw value unchanged. The boolean accessor is true only for 1. A default-constructed instance reports false for all three. Since there are no setters, the test would populate the object through the same JSON parsing the app uses, or through reflection, which pins down the real path from server data to boolean.

@@ -3,7 +3,20 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Goods detail returned by the open goods API.
+ * <p>
+ * The switches {@code open_status}, {@code is_get} and {@code is_retail} arrive as
+ * integers. Only {@link #FLAG_ON} counts as set; every other value, including the
+ * default 0 when the field is absent, counts as not set. The boolean accessors
+ * {@link #isOpen()}, {@link #isGet()} and {@link #isRetail()} apply that rule.
+ */
 public class OpenGoodsDetail implements Serializable {
+
+    /**
+     * Value of a switched-on flag. Any other value is treated as off.
+     */
+    public static final int FLAG_ON = 1;
 
     private int goods_id;
     private int seller_goods_id;
@@ -22,8 +35,11 @@
     private String kefu;
     private String contenturl;
     private String parameterurl;
+    /** Open flag, {@link #FLAG_ON} when set; see {@link #isOpen()}. */
     private int open_status;
+    /** Get flag, {@link #FLAG_ON} when set; see {@link #isGet()}. */
     private int is_get;
+    /** Retail flag, {@link #FLAG_ON} when set; see {@link #isRetail()}. */
     private int is_retail;
     private int order_count;
     private List<OpenSpec> goods_spec;
@@ -102,12 +118,33 @@
         return open_status;
     }
 
+    /**
+     * @return true when {@code open_status} equals {@link #FLAG_ON}
+     */
+    public boolean isOpen() {
+        return open_status == FLAG_ON;
+    }
+
     public int getIs_get() {
         return is_get;
     }
 
+    /**
+     * @return true when {@code is_get} equals {@link #FLAG_ON}
+     */
+    public boolean isGet() {
+        return is_get == FLAG_ON;
+    }
+
     public int getIs_retail() {
         return is_retail;
+    }
+
+    /**
+     * @return true when {@code is_retail} equals {@link #FLAG_ON}
+     */
+    public boolean isRetail() {
+        return is_retail == FLAG_ON;
     }
 
     public int getOrder_count() {
